When something goes wrong in the home window's button tests, most failures show up as a bare NullPointerException or as "expected:<true> but was:<false>". This happens when a click shows no dialog, when a dialog lacks the button being pressed, when no store activity starts, or when the help text changes. The tests should still check exactly what they check today. On failure, though, they should say which dialog, button, text or intent was wrong and show the actual value, so a regression in FEN_ACCUEIL can be understood without a debugger.

Today `repondre` posts a runnable to the main looper. That runnable runs the caller's checks and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(nBouton).performClick()` in one chain. Every step of that chain assumes success. If the click showed no dialog, `getLatestAlertDialog()` returns null and the chain fails with a NullPointerException. If the dialog exists but has no button for `nBouton`, `getButton` returns null and the chain fails the same way. Either way the failure points into a lambda and names neither the dialog nor the button that was expected.

The tests have the same problem after each click. Three times they run `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. If the control showed no dialog at all, this is again a NullPointerException and not a failed assertion. That case matters more than it looks. If no modal dialog appeared, the click probably returns without waiting, and the queued answer may not have run yet. The check after the click is then the first place that can notice the missing dialog, so it should say so plainly.

The content checks have the same weakness. `testAide` checks the start and the end of the help text with `assertEquals(true, sMessage.startsWith(...))`. When the text changes, JUnit reports "expected:<true> but was:<false>" and never shows the text it actually got. The title, the rating message and the quit message are all read with `getTitle().toString()` or `getMessage().toString()`. A dialog built without a title or a message therefore fails with a NullPointerException and not with a comparison against the expected French text.

In `testNoter`, `getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getAction()`, then throws instead of reporting that the store page never opened. The remaining checks there and in `testQuitterNon` carry no message, so a failure on `isFinishing()` or on `ms_Project` only says that an assertion failed.

I want every one of these checks to stay as strict as it is and to gain a message. Inside `repondre` I take the latest dialog once into a local variable. I assert that it is not null, with a message naming the press that was queued. I assert that it is still showing, so a stale, already closed dialog is reported as such and not silently pressed again. That also makes explicit what the existing comment promises the caller's checks: they see the dialog still open. After `avant.run()` I fetch the button, assert it is not null with a message naming it, and only then click it. Pressing the button on the dialog captured before `avant` runs is equivalent to the old lookup, because nothing in the checks opens another dialog.

Messages read better with a word than with a raw constant like -1 or -2. So I add a small `nomBouton` helper that maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to a word and falls back to showing the number. `QuitterTest` calls `repondre(AlertDialog.BUTTON_POSITIVE, () -> {})`. For that call nothing changes when things go right: the same dialog is found, the same positive button is pressed, and no new check can fail on a working build. The signature stays the same, so that caller keeps compiling.

The three "dialog is closed after the click" checks are identical except for which dialog they mean. I fold them into a helper, `verifierFermee`, that takes a short description. It asserts that a dialog was shown at all and then that it is no longer showing, each with its own message. A helper reads better than repeating a null check and a message in three tests. It also keeps the after-click check tied to the queued press in `repondre`, which is its counterpart.

I could have wrapped `avant.run()` in try/finally so the button is pressed even when a check inside it fails. That changes what happens around the modal wait, though, and the point here is clearer messages, not different control flow. So I leave the order as it is: checks, then press.

For the text checks, `assertEquals(true, ...)` becomes `assertTrue` with a message that includes the full message text. The expected prefix and suffix stay character for character. Title and message reads go through `String.valueOf(...)` instead of `.toString()`. A missing title then compares as "null" against "1000 pompes" and fails as an assertion, while a present title compares exactly as before. Each `assertEquals` gets a leading description such as "Title of the help dialog" or "Message of the quit dialog".

In `testNoter`, the `assertNull` on `peekNextStartedActivity()` gains a message saying the store opened before the message was closed. The intent gets an `assertNotNull` before it is used. The action and address checks get descriptions, with the expected values unchanged. In `testQuitterNon`, `isFinishing()` and `ms_Project` get messages saying what answering no should have kept. `assertTrue` becomes a new static import, and `android.widget.Button` is imported for the local variable in `repondre`.

Two examples show the difference. First, suppose `mWD_BTN_info` stops showing its dialog. Today `testAide` ends in a NullPointerException on the line that reads `isShowing()` after the click. With the new lines, `verifierFermee("help dialog")` fails with "The click showed no help dialog". If the queued runnable does get to run, it fails instead with "No dialog is up to take the queued positive press". Second, suppose the first line of the help text changes. Today the report is "expected:<true> but was:<false>". With the new lines it reads "Unexpected start of the help message:" followed by the actual text, so the difference can be seen at once.

None of the tests loses a check. Every assertion that existed still compares the same values, and the new ones only turn null dereferences and presses on an already closed dialog into named failures. The things worth keeping pinned remain the same: each dialog is up with its expected text when the press runs, each is closed afterwards, the store opens only after the rating message, and answering no to quit keeps both the activity and the project.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -36,10 +38,40 @@
 		// Posted before the click. The main looper runs it only once the dialog is up, so
 		// getLatestAlertDialog returns that dialog.
 		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("No dialog is up to take the queued " + nomBouton(nBouton) + " press", dialogue);
+			assertTrue("The latest dialog is already closed; the queued " + nomBouton(nBouton) + " press has nothing to answer", dialogue.isShowing());
 			// Runs before the press, so its checks see the dialog still open.
 			avant.run();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(nBouton).performClick();
+			Button bouton = dialogue.getButton(nBouton);
+			assertNotNull("The dialog has no " + nomBouton(nBouton) + " button", bouton);
+			bouton.performClick();
 		});
+	}
+
+	static String nomBouton(int nBouton)
+	{
+		switch (nBouton)
+		{
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + nBouton + ")";
+		}
+	}
+
+	/**
+	 * Checks that the click showed a dialog and that the queued press closed it.
+	 */
+	static void verifierFermee(String sQuoi)
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The click showed no " + sQuoi, dialogue);
+		assertFalse("The " + sQuoi + " is still showing after the queued press", dialogue.isShowing());
 	}
 
 	static List<Integer> visibilites(GWDFFEN_ACCUEIL fen)
@@ -67,14 +99,14 @@
 		GWDFFEN_ACCUEIL fen = lancer();
 		repondre(AlertDialog.BUTTON_POSITIVE, () -> {
 			ShadowAlertDialog aide = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("1000 pompes", aide.getTitle().toString());
-			String sMessage = aide.getMessage().toString();
-			assertEquals(true, sMessage.startsWith("La cible 'Go' change de couleur en fonction de votre niveau :\n> Noir (début)\n> Rouge (15%+)"));
-			assertEquals(true, sMessage.endsWith("\ncontact : julien@studio.example"));
+			assertEquals("Title of the help dialog", "1000 pompes", String.valueOf(aide.getTitle()));
+			String sMessage = String.valueOf(aide.getMessage());
+			assertTrue("Unexpected start of the help message:\n" + sMessage, sMessage.startsWith("La cible 'Go' change de couleur en fonction de votre niveau :\n> Noir (début)\n> Rouge (15%+)"));
+			assertTrue("Unexpected end of the help message:\n" + sMessage, sMessage.endsWith("\ncontact : julien@studio.example"));
 		});
 		fen.mWD_BTN_info.getVue().performClick();
 		// The positive press closed the help dialog.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		verifierFermee("help dialog");
 	}
 
 	@Test
@@ -82,28 +114,29 @@
 	{
 		GWDFFEN_ACCUEIL fen = lancer();
 		repondre(AlertDialog.BUTTON_POSITIVE, () -> {
-			assertEquals("Merci de laisser une évaluation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("Message of the rating dialog", "Merci de laisser une évaluation", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 			// The store opens only once the message is closed.
-			assertNull(shadowOf(appli()).peekNextStartedActivity());
+			assertNull("The store opened before the rating message was closed", shadowOf(appli()).peekNextStartedActivity());
 		});
 		fen.mWD_BTN_PlayStore.getVue().performClick();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		verifierFermee("rating dialog");
 		// The view intent is started only after the message is closed.
 		Intent intent = shadowOf(appli()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.valsanex.millepompes", intent.getDataString());
+		assertNotNull("No activity was started once the rating message was closed", intent);
+		assertEquals("Action of the store intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("Address of the store page", "https://play.google.com/store/apps/details?id=com.valsanex.millepompes", intent.getDataString());
 	}
 
 	@Test
 	public void testQuitterNon()
 	{
 		GWDFFEN_ACCUEIL fen = lancer();
-		repondre(AlertDialog.BUTTON_NEGATIVE, () -> assertEquals("Quitter 1000 pompes ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		repondre(AlertDialog.BUTTON_NEGATIVE, () -> assertEquals("Message of the quit dialog", "Quitter 1000 pompes ?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The Back key presses BTN_Quitter, the window's cancel button.
 		fen.getActivite().onBackPressed();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		verifierFermee("quit dialog");
 		// Answering no keeps both the activity and the project instance, unlike QuitterTest.
-		assertFalse(fen.getActivite().isFinishing());
-		assertNotNull(GWDP_000pompes.ms_Project);
+		assertFalse("Answering no still finished the activity", fen.getActivite().isFinishing());
+		assertNotNull("Answering no still released the project instance", GWDP_000pompes.ms_Project);
 	}
 }
